When one of the JAN barcode tests fails, the report hardly says what the app was doing. The waits give no hint of which screen or message they were waiting for, and the checks on the URL, the dialog text and the open browser show at most two values. Someone reading a failed build has to rerun the test to learn where the app got stuck. Every failed wait or check in these tests should say what was expected and describe the screen at that moment: open fragments, loaded URLs and the latest dialog. What the tests accept must stay as strict as now.

The tests here follow a chain of screens: web-store menu, scanner, optional entry screen, then either the in-app browser or an alert. Almost every link in that chain is a bare `waitUntil { ... }` with a Boolean condition. The condition is the only thing handed over, so whatever `waitUntil` raises when it gives up, it cannot name the screen that never came.

The unknown-JAN test shows the cost most clearly. It types 4580123450099 and waits until `dialogMessage()` equals "該当する商品が見つかりませんでした。". Suppose the server answers "JANコードが正しくありません。" instead, the other message that the test's own comment mentions. Today the condition simply stays false until the wait ends, and the text that did appear is lost. With the new wait, the failure reads "Waited in vain for the server's not-found message", followed by a screen description whose dialog line contains "JANコードが正しくありません。". That answers the question without a rerun.

The URL checks have a similar gap. After the wait, both product-page tests call `single()` on the list from `webViews`. If the app opens the browser twice, `single()` throws an exception saying only that the list has more than one element. I want the count as a proper assertion, so two browsers give "expected:<1> but was:<2>" together with both fragments and the URL each one last loaded. A double open and a wrong address are different bugs, and the report should tell them apart.

The dialog checks in the twelve-digit test do give an expected and an actual value, but the actual value can be null, and null is ambiguous. It could mean that no alert ever came up, or that one came up and was closed again. That is why the screen description looks at the latest dialog itself and says whether it is showing. For an alert that is closed too early after 458012345001, the report then says that the dialog is not showing and still quotes its text.

I keep `waitUntil` as the thing that actually waits, because it is shared and probably drives the looper in a way these tests depend on. `waitFor` wraps it, passes the condition on in a lambda, and turns any failure into an `AssertionError` that has the expectation and the screen in its message. The original failure becomes the cause, so its stack trace and its own text survive.

Catching `Throwable` is wide, but I think it is right in this one place. I do not want to depend on which type `waitUntil` throws on a timeout, which still has to be checked in the base class. The condition can also throw by itself: `scanner.parentFragmentManager` raises an `IllegalStateException` once the scanner is no longer attached to a manager. Knowing which fragments remain is just as useful in that case, and since the helper always rethrows, nothing is swallowed.

The alternative would be to give `waitUntil` a description parameter. That touches a helper other test classes probably use, and it would not know what matters on these particular screens. Printing the screen to standard output at each step is another option, but it makes passing runs noisy and separates the clue from the failure. Putting the description into the assertion message keeps passing runs quiet and places the facts where the reader already looks.

The description starts from `main.supportFragmentManager` and follows child managers downwards. This matters because the two paths put the browser in different places: the scan test looks in the scanner's parent manager, and the typed test looks in the activity's own. A flat list of the activity's fragments would miss the scanner, which sits in the menu's `childFragmentManager`. With the full tree, a browser added to the wrong manager shows up at the wrong depth, which neither wait can reveal today.

Each fragment is printed with its class name and, where it has one, its tag. The tag helps with the tutorial test, which finds its dialog by the tag "tutorial". If the tutorial is present under another tag, or the tag belongs to another class, the tree shows it. That test and the scan test currently discard the activity from the pair returned by `openScanner()`, so both now need to keep it as `main`.

The description must not fail on its own, because an exception there would hide the original one. Reading `childFragmentManager` on a fragment that is not attached throws, so the tree only descends when `isAdded` is true. The web view is read through `binding`, which is probably valid only while the fragment has a view, so the URL is printed only when `view` is not null. An empty manager is reported as having no fragments, and a run that has shown no dialog yet says so.

The checks themselves stay as strict as they are. The browser count must still be exactly one, the last loaded URL must still equal the stub's base URL plus the item page, and both dialog comparisons use the same text before and after `settle(1500)`. The unknown JAN must still open no browser in the activity's manager, and the back key must still leave `main.isFinishing` false.

The product-page check is the same in both tests apart from the manager and the page, so I put it in one helper, `assertOnlyPage`. The wait stays in each test, since that is where the reader learns what triggered the browser. The dialog text is compared twice in one test, and `assertDialogMessage` lets each comparison say whether it is the first look or the one after the extra time. If only the second fails, a late answer replaced or closed the local message.

The assertion messages are built even when the checks pass, because JUnit takes the message as a plain argument. This only reads state that already exists in memory and happens a handful of times per test, so I accept it. `waitFor` is cheaper still, as it builds its description only after a failure.

There is no need for a separate test of the helpers, since they add no new expectation about the app. What I would check by hand is a deliberately wrong page, such as page/item/1128001 in the typed test, where the report should show page/item/1129102 both as the actual value and beside the browser fragment. `FragmentManager` now appears in several signatures, so I import it and let `webViews` use the short name as well.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -46,7 +47,7 @@
 
     @Test
     fun aScannedJanOpensItsProductPage() {
-        val (_, scanner) = openScanner()
+        val (main, scanner) = openScanner()
         // Reads BarcodeView's private callback field by reflection, so a result can be delivered
         // as if the camera had decoded it, with no camera feed.
         val callback = BarcodeView::class.java.getDeclaredField("callback")
@@ -58,19 +59,21 @@
 
         // The browser fragment is looked for in the scanner's parent manager, the same one that
         // holds the scanner.
-        waitUntil { webViews(scanner.parentFragmentManager).isNotEmpty() }
-        val webView = webViews(scanner.parentFragmentManager).single().binding.webView
-        // The expected URL is built from the running stub's base URL plus the item page the server
-        // holds for this JAN.
-        assertEquals(server.baseUrl() + "page/item/1128001", shadowOf(webView).lastLoadedUrl)
+        waitFor(main, "the in-app browser after a scanned JAN") {
+            webViews(scanner.parentFragmentManager).isNotEmpty()
+        }
+        // The expected page is the item page the server holds for this JAN.
+        assertOnlyPage(main, scanner.parentFragmentManager, "page/item/1128001")
     }
 
     @Test
     fun theFirstOpenWithTheCameraGrantedShowsTheTutorial() {
-        val (_, scanner) = openScanner()
+        val (main, scanner) = openScanner()
         // The camera was granted in openScanner; the tutorial dialog is found by its tag among the
         // scanner's child fragments.
-        waitUntil { scanner.childFragmentManager.findFragmentByTag("tutorial") is DialogJanCodeTutorial }
+        waitFor(main, "the tutorial dialog over the scanner") {
+            scanner.childFragmentManager.findFragmentByTag("tutorial") is DialogJanCodeTutorial
+        }
     }
 
     @Test
@@ -78,9 +81,8 @@
         val (main, input) = openInput()
         search(input, "4580123450020")
         // Unlike the scan test, the web view is looked for in the activity's own fragment manager.
-        waitUntil { webViews(main.supportFragmentManager).isNotEmpty() }
-        val webView = webViews(main.supportFragmentManager).single().binding.webView
-        assertEquals(server.baseUrl() + "page/item/1129102", shadowOf(webView).lastLoadedUrl)
+        waitFor(main, "the in-app browser after a typed JAN") { webViews(main.supportFragmentManager).isNotEmpty() }
+        assertOnlyPage(main, main.supportFragmentManager, "page/item/1129102")
     }
 
     @Test
@@ -89,18 +91,21 @@
         // Twelve digits fail the app's 13-digit check, so the local message shows before any
         // request.
         search(input, "458012345001")
-        assertEquals("数字13桁で入力してください", dialogMessage())
+        assertDialogMessage(main, "Right after twelve digits", "数字13桁で入力してください")
         // Had the code been sent, the server's "JANコードが正しくありません。" would follow.
         settle(1500)
         // The same message after 1.5 s of looper runs shows that no server answer replaced it.
-        assertEquals("数字13桁で入力してください", dialogMessage())
+        assertDialogMessage(main, "After time for a server answer", "数字13桁で入力してください")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Thirteen digits pass the local check and are sent; the wait ends on the server's
         // not-found message.
         search(input, "4580123450099")
-        waitUntil { dialogMessage() == "該当する商品が見つかりませんでした。" }
-        assertTrue(webViews(main.supportFragmentManager).isEmpty())
+        waitFor(main, "the server's not-found message") { dialogMessage() == "該当する商品が見つかりませんでした。" }
+        assertTrue(
+            "An unknown JAN must open no browser; ${screenState(main)}",
+            webViews(main.supportFragmentManager).isEmpty()
+        )
     }
 
     @Test
@@ -109,8 +114,8 @@
         // onBackPressed is called directly; the scanner must leave its container while the
         // activity stays open.
         main.onBackPressed()
-        waitUntil { !scanner.isAdded }
-        assertFalse(main.isFinishing)
+        waitFor(main, "the scanner to close on the back key") { !scanner.isAdded }
+        assertFalse("The back key must not close the app; ${screenState(main)}", main.isFinishing)
     }
 
     /** Grants the camera, opens the web-store tab and taps its barcode row; returns the scan screen. */
@@ -124,7 +129,9 @@
         tapRow(menu, "商品バーコード検索")
         // The scanner is hosted in the menu page's own container, not in the activity's fragment
         // manager.
-        waitUntil { menu.childFragmentManager.findFragmentById(R.id.fragmentContainer) is BarcodeScanFragment }
+        waitFor(main, "the scanner in the menu's container") {
+            menu.childFragmentManager.findFragmentById(R.id.fragmentContainer) is BarcodeScanFragment
+        }
         return main to menu.childFragmentManager.findFragmentById(R.id.fragmentContainer) as BarcodeScanFragment
     }
 
@@ -133,7 +140,9 @@
         val (main, scanner) = openScanner()
         tap(scanner.binding.btnJanSearch)
         // The entry screen takes the scanner's place in the same container.
-        waitUntil { scanner.parentFragmentManager.findFragmentById(R.id.fragmentContainer) is BarcodeInputFragment }
+        waitFor(main, "the JAN entry screen in the scanner's place") {
+            scanner.parentFragmentManager.findFragmentById(R.id.fragmentContainer) is BarcodeInputFragment
+        }
         return main to scanner.parentFragmentManager.findFragmentById(R.id.fragmentContainer) as BarcodeInputFragment
     }
 
@@ -164,5 +173,60 @@
      * Takes the fragment manager as an argument, because the scan and typed paths add the browser
      * to different managers.
      */
-    private fun webViews(fm: androidx.fragment.app.FragmentManager) = fm.fragments.filterIsInstance<ActivityWebViewFragment>()
+    private fun webViews(fm: FragmentManager) = fm.fragments.filterIsInstance<ActivityWebViewFragment>()
+
+    /**
+     * waitUntil with a report: a wait that fails names what was [expected] and describes the screen
+     * at that moment. The original failure is kept as the cause.
+     */
+    private fun waitFor(main: MainActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected; ${screenState(main)}", e)
+        }
+    }
+
+    /** Checks that [fm] holds exactly one browser and that it last loaded [page] of the running stub. */
+    private fun assertOnlyPage(main: MainActivity, fm: FragmentManager, page: String) {
+        val browsers = webViews(fm)
+        assertEquals("Number of in-app browsers; ${screenState(main)}", 1, browsers.size)
+        val webView = browsers.single().binding.webView
+        assertEquals(
+            "URL of the in-app browser; ${screenState(main)}",
+            server.baseUrl() + page, shadowOf(webView).lastLoadedUrl
+        )
+    }
+
+    private fun assertDialogMessage(main: MainActivity, moment: String, expected: String) =
+        assertEquals("$moment; ${screenState(main)}", expected, dialogMessage())
+
+    /** The activity, the latest dialog and the whole fragment tree, for failure messages. */
+    private fun screenState(main: MainActivity) = buildString {
+        append("screen at this point:")
+        append("\n  activity finishing: ${main.isFinishing}")
+        append("\n  latest dialog: ${latestDialogState()}")
+        append("\n  fragments:")
+        append(fragmentTree(main.supportFragmentManager, "    ").ifEmpty { " none" })
+    }
+
+    /** Unlike dialogMessage, this also covers a dialog that has been closed, and says so. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none shown yet"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} $state, message: $message"
+    }
+
+    /** One line per fragment, children indented below their parent; a browser also shows its URL. */
+    private fun fragmentTree(fm: FragmentManager, indent: String): String =
+        fm.fragments.joinToString("") { f ->
+            val tag = f.tag?.let { " tag=$it" }.orEmpty()
+            // The binding is only read while the fragment has a view.
+            val url = (f as? ActivityWebViewFragment)?.takeIf { it.view != null }
+                ?.let { " url=${shadowOf(it.binding.webView).lastLoadedUrl}" }.orEmpty()
+            // childFragmentManager throws on a fragment that is not attached.
+            val children = if (f.isAdded) fragmentTree(f.childFragmentManager, "$indent  ") else ""
+            "\n$indent${f.javaClass.simpleName}$tag$url$children"
+        }
 }
